When a call reaches a direct-message service that does not handle its transaction code, for instance a peer built from a different version of this interface, the caller gets no error. The empty reply reads as a successful call: getConnected answers false, sendMessage answers null, and the void calls look as if they went through. This hides protocol mismatches behind plausible values. Such calls should fail with a RemoteException that names the method. A reply that lacks the expected result should fail the same way, and the service side should never answer an unknown code with another method's result.

The Proxy funnels every call through call(code, data). That method obtains a reply parcel, calls mRemote.transact(code, data, reply, 0), runs reply.readException() and hands the reply back. The boolean returned by transact is thrown away. That boolean is the only signal the Binder layer gives when the receiving side's onTransact returned false, which is what happens when the service does not recognise the code. In that case nothing is written to the reply at all.

An empty reply is not harmless here. Reading an int from a parcel with no data left yields 0. So readException finds what looks like a "no exception" header and returns normally. Everything after it reads zeros too. A concrete case: getConnected sent to a service that lacks TRANSACTION_getConnected gets false back from transact. readException then sees 0, and readInt() != 0 evaluates to false, so the caller is told the service is simply not connected. sendMessage in the same situation returns null from readString, and setLocation or registerCallback return as if the service had accepted them. A connection manager that polls getConnected and registers a callback would just wait, with no hint that the two sides disagree about the protocol.

The fix belongs in call, because every Proxy method already goes through it. When transact returns false, call should throw a RemoteException and not return the reply. The existing ok/finally arrangement already covers this: ok stays false, so both data and reply are recycled on the way out. The comment about which failures lead to recycling needs widening, because it currently names only transact and readException. I also want call to reject a reply that is handled but empty, one that does not even hold the four-byte exception header. A correct Stub always writes writeNoException first, so fewer than four available bytes can only mean the other side answered without following this interface's layout. reply.dataAvail() measures exactly that.

I considered wrapping the checks around each of the six Proxy methods instead. That would repeat the same lines six times, and the next method added would be able to forget them. Putting them in call keeps the void methods unchanged: their call(...).recycle() lines stay as they are and pick up the new failure for free.

The two value-returning methods need one more check, after the header. A service can accept the code and write the header but no result. That would happen if a mismatched peer maps the code to one of its void methods. Today readString or readInt would read past the end and produce null or 0. Both results are written as at least four bytes: writeString(null) is a single int of -1, and writeInt is four bytes. So fewer than four bytes after readException means the result is missing. A small helper in Proxy checks this, recycles the reply when it fails, and throws. The recycling matters because, once call has returned, the method that called it owns the reply.

For the error text I want the method name and not only a number. The Stub gets a static getTransactionName(int) that maps each of the six TRANSACTION_ constants to its method name and returns null for anything else. It sits next to the constants, so a new method gets its name in the same place as its code. The Proxy builds the message as DESCRIPTOR, a dot, then the name, or "#" plus the code when the name is null, followed by the reason. For the getConnected example above the caller would see a RemoteException reading "com.evladex.officetalk.aidl.IDirectMsgService.getConnected: the service does not handle it", where today it gets false.

The Stub side has the mirror image of the same weakness. onTransact admits every code from TRANSACTION_setNetworkChange to TRANSACTION_getConnected. Five of them have cases, and the default branch runs getConnected. Its comment is correct today, but the shape is fragile. Suppose someone adds a seventh method, moves the bound as the comment on the constants asks, and forgets the case. That new code would then silently get a getConnected answer: a header plus an int. It would then also pass the new result check in a Proxy expecting a string or an int. I want getConnected to get its own explicit case. The default branch should then return super.onTransact(code, data, reply, flags), which for a code that Binder itself does not know returns false. That false is exactly what the new check in call turns into an exception. The range check and enforceInterface stay in front of the switch, so PING, DUMP and other framework codes still go straight to Binder, and the token check still runs before any argument is read. The comment on the constants gets one more sentence saying a new method needs its own case and its own name.

Nothing changes for a matching pair. Every case that exists today writes writeNoException before anything else. sendMessage writes its string and getConnected writes its int after the header. So the header check and the result checks pass for every legitimate reply, and each method returns exactly what it returned before. The order of reads and writes is untouched, and so are the transaction codes and the token. Nothing about the wire format that an installed peer relies on moves.

In-process callers do not see any of this. asInterface hands back the Stub itself when queryLocalInterface finds it, so a test that binds through onBind(null) and calls getConnected on the result calls the implementation directly and never goes through call. The connection manager probably binds across a process boundary and gets a Proxy. It already has to deal with RemoteException from every one of these methods, since each one declares it, so the new failures arrive through a path it probably already handles.

There are a few edge cases. A dead remote still throws DeadObjectException out of transact before any of the new checks run, so that behaviour stays as it is. A remote that throws SecurityException from enforceInterface writes that exception into the reply. The header is present, so the new check passes, and readException rethrows it as before. A local Binder that is not this Stub and returns false from onTransact is handled the same way as a remote one, because Binder.transact returns whatever onTransact returned. I am relying on the remote proxy reporting an unknown transaction as a false return and not as an exception; that is probably how BinderProxy behaves, and a test against a real cross-process binder should confirm it.

RemoteException(String) and Parcel.dataAvail() are the only new framework calls, and RemoteException and Parcel are already imported, so no import changes. The helpers inside Proxy are static, and Proxy is already a static nested class of Stub, so they can reach DESCRIPTOR and getTransactionName directly.

Tests should drive a Proxy against a hand-made Binder and pin down several things. An onTransact that returns false must make getConnected, sendMessage and setNetworkChange throw RemoteException with the method name in the message. A Binder that returns true but writes nothing must fail on the missing header. A Binder that writes only writeNoException for TRANSACTION_sendMessage must fail with the missing-result message and not return null. A normal Stub must still round-trip sendMessage with a null result as null and getConnected as both true and false. Finally, getTransactionName must return null for IBinder.FIRST_CALL_TRANSACTION + 6 and the right name for each of the six codes.

@@ -35,7 +35,9 @@
         private static final String DESCRIPTOR = "com.evladex.officetalk.aidl.IDirectMsgService";
         /**
          * The codes are consecutive and the range check in onTransact treats getConnected as the
-         * highest, so a new method goes after it and the bound moves with it.
+         * highest, so a new method goes after it and the bound moves with it. A new method also
+         * needs its own case in onTransact and its name in getTransactionName; a code inside the
+         * range without a case is answered as unhandled.
          */
         static final int TRANSACTION_setNetworkChange = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setLocation = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -44,6 +46,29 @@
         static final int TRANSACTION_setDirectMsgActivityState = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getConnected = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * The method name behind a transaction code of this interface, or null for any other
+         * code. Kept next to the codes so that a new method gets its name in the same place.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setNetworkChange:
+                    return "setNetworkChange";
+                case TRANSACTION_setLocation:
+                    return "setLocation";
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_setDirectMsgActivityState:
+                    return "setDirectMsgActivityState";
+                case TRANSACTION_getConnected:
+                    return "getConnected";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface return
             // this object to callers in the same process.
@@ -114,13 +139,16 @@
                     setDirectMsgActivityState(data.readInt() != 0);
                     reply.writeNoException();
                     break;
-                // Only TRANSACTION_getConnected reaches this branch: the range check admits six
-                // codes and the other five have cases of their own.
+                case TRANSACTION_getConnected:
+                    boolean connected = getConnected();
+                    reply.writeNoException();
+                    reply.writeInt(connected ? 1 : 0);
+                    break;
+                // A code inside the range without a case of its own is reported as unhandled
+                // rather than answered by some other method, so the caller's Proxy fails instead
+                // of reading a result meant for a different call.
                 default:
-                    boolean connected = getConnected();
-                    reply.writeNoException();
-                    reply.writeInt(connected ? 1 : 0);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             return true;
         }
@@ -144,17 +172,29 @@
                 return data;
             }
 
-            /** Sends data (then recycled) and returns the reply, whose exception is already rethrown. */
+            /**
+             * Sends data (then recycled) and returns the reply, whose exception is already rethrown.
+             * A code the service does not handle, or a reply without the exception header, fails
+             * with RemoteException instead of reading as a call that succeeded.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 // ok records whether the reply goes back to the caller, who must recycle it as
-                // every method below does; if transact or readException throws, the reply is
+                // every method below does; if anything in the try block throws, the reply is
                 // recycled here.
                 boolean ok = false;
                 try {
                     // With flags 0 the call is synchronous and the thread waits for the service's
                     // reply.
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // false means the service's onTransact did not know the code; the reply
+                        // is then empty and readException would find no exception in it.
+                        throw unhandled(code, "the service does not handle it");
+                    }
+                    // Every handled call starts its reply with the exception header, an int.
+                    if (reply.dataAvail() < 4) {
+                        throw unhandled(code, "the reply carries no exception header");
+                    }
                     reply.readException();
                     ok = true;
                     return reply;
@@ -184,7 +224,8 @@
                 Parcel data = obtain();
                 data.writeString(parmString1);
                 data.writeString(parmString2);
-                Parcel reply = call(TRANSACTION_sendMessage, data);
+                Parcel reply = requireResult(TRANSACTION_sendMessage,
+                        call(TRANSACTION_sendMessage, data));
                 String result = reply.readString();
                 reply.recycle();
                 return result;
@@ -206,11 +247,33 @@
 
             public boolean getConnected() throws RemoteException {
                 // getConnected has no arguments, so the parcel carries only the token.
-                Parcel reply = call(TRANSACTION_getConnected, obtain());
+                Parcel reply = requireResult(TRANSACTION_getConnected,
+                        call(TRANSACTION_getConnected, obtain()));
                 boolean connected = reply.readInt() != 0;
                 reply.recycle();
                 return connected;
             }
+
+            /**
+             * Checks that a reply still holds the result a value-returning method reads after the
+             * exception header. A string and an int both start with four bytes, even a null
+             * string, so fewer means the service answered without a result; the reply is then
+             * recycled and the call fails.
+             */
+            private static Parcel requireResult(int code, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    reply.recycle();
+                    throw unhandled(code, "the reply carries no result");
+                }
+                return reply;
+            }
+
+            /** The failure for a call the service did not answer as this interface describes. */
+            private static RemoteException unhandled(int code, String why) {
+                String name = getTransactionName(code);
+                return new RemoteException(DESCRIPTOR + "." + (name != null ? name : "#" + code)
+                        + ": " + why);
+            }
         }
     }
 }
